The name of a PSD tag is encoded with whatever default charset the JVM runs with, and decoded the same way. A name containing non-ASCII characters therefore gets a different byte count, different padding and different bytes depending on the platform. A name read from a file may also not survive being decoded and passed back into the constructor. Characters that the charset cannot hold are silently replaced. Tag names should be handled in one fixed single-byte encoding (Latin-1) on every platform, and names that encoding cannot represent should be rejected rather than altered.

The constructor that takes a type, a name and data turns the name into bytes with `typeText.getBytes()`. It does this twice: once to measure and once to store. Both calls use the platform default charset. The comment next to the 255 check already admits that the byte count can exceed the character count. On the way out, `getTypetext` builds the string with `new String(typeText)`, again with the default charset, and its comment says this mirrors init. So the bytes of a tag name depend on the machine that writes them, and the text depends on the machine that reads them.

That matters here because the name is a Pascal string. One length byte, the name bytes, and a pad byte when the length is even. The length computed in init follows the encoded byte count. Take "Légende", seven characters. Under a UTF-8 default it encodes to eight bytes, because é takes two. That gives 1 + 8 + 1 = 10 bytes for the name section. Under a single-byte default like windows-1252 it is seven bytes and 1 + 7 + 0 = 8. The same call produces a differently sized tag with different content on two machines.

Decoding has the mirror problem. The raw name bytes of a tag read from a file are probably kept as they are and only turned into text in `getTypetext`. Suppose a file carries the name "Légende" as the seven Latin-1 bytes 0x4C 0xE9 0x67 …. Under a UTF-8 default the 0xE9 is malformed and decodes to U+FFFD. `getTypetext` then returns "L\uFFFDgende". Handing that back to the constructor yields a nine-byte name (the replacement character is three bytes in UTF-8), so it no longer matches the file. Going the other way, `getBytes` replaces unmappable characters with '?', so a name can also be changed silently.

The fix is to pin the name to one charset in both directions. I choose ISO-8859-1 through `StandardCharsets`. It is a single-byte encoding, so one character is exactly one byte, and the 255 limit on the length byte becomes a limit on characters as well. More importantly, every one of the 256 byte values decodes to exactly one character and encodes back to the same byte. Whatever a file holds in the name field, `getTypetext` returns a string that rebuilds the identical bytes. That property is why I prefer it over UTF-8. UTF-8 would still be lossy for arbitrary file bytes and would keep the byte count unequal to the character count. I put the charset into a private constant so the encoder and the decoder cannot drift apart again.

Encoding needs one more guard. `String.getBytes(Charset)` silently substitutes '?' for characters outside Latin-1. A name in another script would then be written as a row of question marks. I add a small private helper that asks `TYPE_TEXT_CHARSET.newEncoder().canEncode(typeText)` first. It throws `IllegalArgumentException` when the answer is no, and only then encodes. That is the exception type the constructor already declares and already uses for over-long names. Callers that handle one handle the other. Supplementary characters come as surrogate pairs and cannot be encoded, so they are rejected by the same check rather than counted wrongly.

In init the helper result is stored in a local, measured, checked against 255 and assigned to `this.typeText`. The name is encoded once instead of twice. The length arithmetic `1 + typeLenText + (typeLenText + 1) % 2` stays as it is, because it is correct for any byte count. The outdated comment about default-charset byte counts becomes a statement that the count equals the character count. In `getTypetext` the decode uses the same constant, and its comment now says why the round trip is exact. The public constructor javadoc gains a sentence on which characters are allowed and how they are stored, because that is a new condition a caller can hit.

For ASCII names nothing changes. ASCII is a subset of ISO-8859-1 and of every common default charset. "EPS Info" is still eight bytes with a section of 1 + 8 + 1 = 10, so the worked length of 28 in the init comment remains true. "Caption", as used when building the IPTC header, is still seven bytes and a section of 8. The two static headers and existing callers get exactly what they get today. A null or empty name still takes the branch that adds two bytes and never reaches the encoder.

The visible behaviour changes only for non-ASCII names. Latin-1 characters such as é now always occupy one byte regardless of platform, and `getTypetext` returns them intact. Characters beyond Latin-1 now raise `IllegalArgumentException` at construction instead of being written in some platform-dependent form. The task states both.

A test should pin these cases down. First, construct a header named "Légende" with, say, three data bytes. Its `length()` should be 4 + 2 + 8 + 4 + 4 = 22 whatever `file.encoding` is. Its written form should carry the length byte 7 followed by 0xE9 in the second name position. Second, read a tag whose name bytes include 0xE9 and check that `getTypetext` returns "Légende". Then feed that string back into the constructor, write the header, and check that the bytes equal the input. Third, a name containing a CJK character or an emoji must throw `IllegalArgumentException`. Fourth, 255 Latin-1 characters must be accepted and 256 rejected by the existing length check.

`StandardCharsets` needs Java 7, and the file already relies on `readNBytes` from a later release, so the new imports cost nothing in compatibility. `Charset` is imported only for the type of the constant.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import nads.pixelbox.util.ByteUtil;
 
@@ -36,6 +38,12 @@
 		{ '8', 'B', 'I', 'M' }; // default marker
 
 	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
+	 * Charset of the tag name. One byte per character, and every byte maps to one character, so
+	 * the name written and read back is the same on every platform, whatever the default charset.
+	 */
+	private static final Charset TYPE_TEXT_CHARSET = StandardCharsets.ISO_8859_1;
 
 	/**
 	 * Seven data bytes, so the tag gets one pad byte.
@@ -159,7 +167,8 @@
 
 	/** 
 	 * @param type the type of the tag.
-	 * @param typeText can be null or "".
+	 * @param typeText can be null or "". Must consist of ISO-8859-1 characters, at most 255 of
+	 *            them; it is stored one byte per character.
 	 * @param data data, can be of size 0.
 	 */
 	public PsdTagHeader(int type, String typeText, byte[] data) throws IllegalArgumentException
@@ -182,13 +191,13 @@
 		if (typeText == null || "".equals(typeText)) {
 			length += 2; // 1 byte type text length which is 0 + 1 byte padding
 		} else {
-			typeLenText = typeText.getBytes().length; // the bytes written
-			// Counted in bytes of the default-charset encoding, which can exceed the character
-			// count.
+			byte[] textBytes = encodeTypeText(typeText);
+			typeLenText = textBytes.length; // the bytes written
+			// One byte per character in TYPE_TEXT_CHARSET, so this is also the character count.
 			if (typeLenText > 255) { // its length is written in one byte
 				throw new IllegalArgumentException("psd tag text to long: " + typeLenText);
 			}
-			this.typeText = typeText.getBytes();
+			this.typeText = textBytes;
 			// The length byte plus the name is padded to an even count: a 3-byte name takes 4
 			// bytes, a 4-byte name takes 6.
 			length += 1 + typeLenText + (typeLenText + 1) % 2;
@@ -312,13 +321,27 @@
 	}
 
 	/**
+	 * Encodes a tag name in TYPE_TEXT_CHARSET. Characters the charset cannot hold are rejected
+	 * rather than replaced by '?', which would silently change the name.
+	 */
+	private static byte[] encodeTypeText(String typeText) throws IllegalArgumentException
+	{
+		if (!TYPE_TEXT_CHARSET.newEncoder().canEncode(typeText)) {
+			throw new IllegalArgumentException(
+				"psd tag text not encodable in " + TYPE_TEXT_CHARSET.name() + ": " + typeText);
+		}
+		return typeText.getBytes(TYPE_TEXT_CHARSET);
+	}
+
+	/**
 	 * Get the psd Tag type text.
 	 */
 	public String getTypetext()
 	{
-		// Decoded with the default charset, as init encodes it.
+		// Decoded with TYPE_TEXT_CHARSET, as init encodes it. Every byte maps to one character, so
+		// a name read from a file gives the same bytes when passed back to the constructor.
 		if (typeText != null && typeText.length > 0) {
-			return new String(typeText);
+			return new String(typeText, TYPE_TEXT_CHARSET);
 		} else {
 			return "";
 		}
